FaceRecData offers the point and handle extraction calls only as four separate methods per operation, one for each image layout (GRAY, YUV422, YUV420SP, YUV420FP). A caller that learns the frame format at run time, for example from a camera preview, has to write and maintain its own four-way branch in front of every extraction. A slip in that branch quietly sends the image to the wrong native decoder. Both extraction operations should accept the image layout as a value. Every existing per-format method must keep its name and behaviour.

Today the class exposes two families of extraction wrappers. The points family (ExtractPoints_GRAYFromImgHandle, ExtractPoints_YUV422FromImgHandle, ExtractPoints_YUV420SPFromImgHandle, ExtractPoints_YUV420FPFromImgHandle) and the handle family (ExtractHandle_GRAYFromImgHandle and its three siblings) are eight public methods. Each is a one-line body that passes okaoHandle and its own arguments to a private native with the same name. The comment in the GRAY points wrapper says it outright: the variants differ only in the native entry point, and Java checks nothing, so the chosen method must match the layout of the image behind idata.

That design pushes the choice of native entry point out to every caller. When the image layout is a run-time fact, the caller has to translate it into one of four method names, once for points and again for handles. FaceRecData instances are created in bulk and handed around the program; FrMain builds an array of them through CreateFeatureHandle, and the album code takes them as parameters. So the extraction calls probably sit in more than one place, and each place carries its own copy of that switch. If one copy maps YUV420SP to the YUV422 method, nothing in Java complains and the native side reads the buffer with the wrong layout.

What I want is for the layout to become an argument. I will add a small public nested enum, ImgFormat, with the constants GRAY, YUV422, YUV420SP and YUV420FP, named after the existing method suffixes so the mapping is obvious. I will also add two public methods, ExtractPointsFromImgHandle and ExtractHandleFromImgHandle, that take an ImgFormat first and otherwise the same parameters as the existing wrappers. Each switches on the format and calls the matching private native with okaoHandle and the caller's arguments, exactly as the per-format wrapper does today.

There are other ways to get here. One is to keep the eight wrappers as they are and write the new methods as a second, independent set of native calls. That would leave two copies of the format-to-native mapping in the same class, and the copies could drift. Instead the eight existing wrappers will delegate to the new methods with a fixed constant: ExtractPoints_GRAYFromImgHandle calls ExtractPointsFromImgHandle with ImgFormat.GRAY, and so on. The only place that knows which native serves which layout is then the switch inside the two new methods.

Another option is an int code for the format, in the style of detect_mode. I prefer an enum because the set of layouts is closed and matches the native entry points one to one. An int would need a range check and a made-up error code for out-of-range values, while an enum makes an invalid format impossible to write. A third option is to give the enum constants their own bodies that call the natives. That would split the dispatch across four constant bodies and read oddly next to the flat style of this class, so a plain switch it is.

The switch needs a fallthrough for the compiler even though all four constants have a case. I will make the default return -7, the value this class already uses in DeleteFeatureHandle for a call it refuses. A comment will say it is not reached while every constant has a case. A null format makes the switch throw NullPointerException before any case is chosen. That matches how the handle wrappers already treat a null detect_result, so I will document it rather than add a special return code for it.

The delegation must not change what existing callers get. For the points family the argument list passes through untouched: idata, detect_mode, max_face, ahRslt and pnF_num reach the same native in the same order, with okaoHandle in front. Say a caller invokes ExtractPoints_YUV422FromImgHandle with an image handle, detect_mode 0, max_face 5, a Point array of length 5 and an int array of length 1. Today that goes straight to the YUV422 native. After the change it goes through ExtractPointsFromImgHandle with ImgFormat.YUV422, hits the YUV422 case, and makes the identical native call, so the return code and the filled arrays are the same.

For the handle family the one behavioural detail worth keeping is the null behaviour of detect_result. Today ExtractHandle_GRAYFromImgHandle calls detect_result.getOkaoHandle() inline, so a null result throws NullPointerException instead of returning -7. After the change the wrapper passes detect_result on, and ExtractHandleFromImgHandle calls getOkaoHandle() inside each case. A null detect_result still throws NullPointerException, just one frame deeper. The comments in the GRAY and YUV422 handle wrappers describe this rule, so I will reword them to say the result is passed on and dereferenced without a null check. That keeps them true, and the new method's javadoc and comment state the same rule.

The GRAY points wrapper's comment also needs care. It says the chosen method must match the image layout, which stays true. But it should now also say that the format-taking method is where the native entry point is picked, and that the same warning applies to the format value: the enum picks a decoder, it does not inspect the image. I will carry that into the new method's comment too, so nobody reads ImgFormat as a validation step.

Nothing else in the class moves. The private natives keep their signatures, CreateFeatureHandle, DeleteFeatureHandle, WriteFeatureToMemory and ReadFeatureFromMemory are untouched, and the static initializer still loads the same library. The instance methods still pass okaoHandle without testing for 0, so the note in ReadFeatureFromMemory remains accurate. Callers such as FaceRecAlbum.Verify and AlbumProcessor.identify only take FaceRecData as a parameter, and they compile and behave exactly as before.

One naming point. The nested enum is FaceRecData.ImgFormat rather than ImageFormat, to follow the ImgHandle spelling used throughout this class. It also avoids confusion with a platform image-format class a caller may already import in the same file. The new method names follow the existing capitalised, underscore-free style of WriteFeatureToMemory and the like.

A worked example with a run-time format. A preview pipeline reports its frames as YUV420SP and holds that as ImgFormat.YUV420SP. It calls ExtractHandleFromImgHandle with that format, an image handle, detect_mode 1 and a FacePartsDetectionResult. The switch selects the YUV420SP case and calls the YUV420SP handle native with okaoHandle, the image handle, 1 and the result's native handle. That is exactly what ExtractHandle_YUV420SPFromImgHandle sends today, but the caller no longer has to spell that method name in a branch of its own.

Tests should pin down the mapping. For each ImgFormat constant, the format-taking points method and the matching per-format wrapper should give the same return code and the same pnF_num on the same image. The same holds for the handle method with a fresh FacePartsDetectionResult. A null format should throw NullPointerException from both new methods, and a null detect_result should still throw NullPointerException from every handle wrapper and from the new handle method. No test can show that a wrong format is detected, because nothing on the Java side detects it, and the comments say so.

@@ -15,6 +15,23 @@
 	 * Instantiates a new face rec data.
 	 */
 	private FaceRecData() {}
+
+	/**
+	 * Layout of the image behind an image handle passed to the extraction methods.
+	 * Each constant selects the native entry point used by the format-specific method
+	 * with the same suffix, so ExtractPointsFromImgHandle and ExtractHandleFromImgHandle
+	 * give the same result as that method.
+	 */
+	public enum ImgFormat {
+		/** Served by ExtractPoints_GRAYFromImgHandle and ExtractHandle_GRAYFromImgHandle. */
+		GRAY,
+		/** Served by ExtractPoints_YUV422FromImgHandle and ExtractHandle_YUV422FromImgHandle. */
+		YUV422,
+		/** Served by ExtractPoints_YUV420SPFromImgHandle and ExtractHandle_YUV420SPFromImgHandle. */
+		YUV420SP,
+		/** Served by ExtractPoints_YUV420FPFromImgHandle and ExtractHandle_YUV420FPFromImgHandle. */
+		YUV420FP
+	}
 
 	/**
 	 * Creates the feature handle.
@@ -69,10 +86,10 @@
 	 */
 	
 	public int ExtractPoints_GRAYFromImgHandle(long idata,int detect_mode,int max_face,Point[] ahRslt,int[] pnF_num){
-		// The GRAY, YUV422, YUV420SP and YUV420FP variants differ only in the native entry point.
-		// Java checks nothing, so the chosen method must match the layout of the image behind
-		// idata.
-		return ExtractPoints_GRAYFromImgHandle(okaoHandle,idata, detect_mode, max_face, ahRslt, pnF_num);
+		// The GRAY, YUV422, YUV420SP and YUV420FP variants differ only in the native entry point,
+		// which ExtractPointsFromImgHandle picks from the format. Java checks nothing, so the chosen
+		// method or format must match the layout of the image behind idata.
+		return ExtractPointsFromImgHandle(ImgFormat.GRAY,idata, detect_mode, max_face, ahRslt, pnF_num);
 	}
 	
 	/**
@@ -87,7 +104,7 @@
 	 */
 	
 	public int ExtractPoints_YUV422FromImgHandle(long idata,int detect_mode,int max_face,Point[] ahRslt,int[] pnF_num){
-		return ExtractPoints_YUV422FromImgHandle(okaoHandle,idata, detect_mode, max_face, ahRslt, pnF_num);
+		return ExtractPointsFromImgHandle(ImgFormat.YUV422,idata, detect_mode, max_face, ahRslt, pnF_num);
 	}
 	
 	/**
@@ -102,7 +119,7 @@
 	 */
 	
 	public int ExtractPoints_YUV420SPFromImgHandle(long idata,int detect_mode,int max_face,Point[] ahRslt,int[] pnF_num){
-		return ExtractPoints_YUV420SPFromImgHandle(okaoHandle,idata, detect_mode, max_face, ahRslt, pnF_num);
+		return ExtractPointsFromImgHandle(ImgFormat.YUV420SP,idata, detect_mode, max_face, ahRslt, pnF_num);
 	}
 	
 	/**
@@ -117,7 +134,40 @@
 	 */
 	
 	public int ExtractPoints_YUV420FPFromImgHandle(long idata,int detect_mode,int max_face,Point[] ahRslt,int[] pnF_num){
-		return ExtractPoints_YUV420FPFromImgHandle(okaoHandle,idata, detect_mode, max_face, ahRslt, pnF_num);
+		return ExtractPointsFromImgHandle(ImgFormat.YUV420FP,idata, detect_mode, max_face, ahRslt, pnF_num);
+	}
+
+	/**
+	 * Extract points from img handle, choosing the native entry point by image format.
+	 * The result is the same as calling the format-specific method for that format, so
+	 * callers that learn the format at run time need no dispatch of their own.
+	 *
+	 * @param format the layout of the image behind idata, must not be null
+	 * @param idata the idata
+	 * @param detect_mode the detect_mode
+	 * @param max_face max num
+	 * @param ahRslt the ah rslt
+	 * @param pnF_num the out detect num
+	 * @return the int
+	 */
+	
+	public int ExtractPointsFromImgHandle(ImgFormat format,long idata,int detect_mode,int max_face,Point[] ahRslt,int[] pnF_num){
+		// Java still cannot check that format matches the image behind idata; it only makes
+		// the same format always reach the same native entry point. A null format throws
+		// NullPointerException from the switch.
+		switch(format){
+		case GRAY:
+			return ExtractPoints_GRAYFromImgHandle(okaoHandle,idata, detect_mode, max_face, ahRslt, pnF_num);
+		case YUV422:
+			return ExtractPoints_YUV422FromImgHandle(okaoHandle,idata, detect_mode, max_face, ahRslt, pnF_num);
+		case YUV420SP:
+			return ExtractPoints_YUV420SPFromImgHandle(okaoHandle,idata, detect_mode, max_face, ahRslt, pnF_num);
+		case YUV420FP:
+			return ExtractPoints_YUV420FPFromImgHandle(okaoHandle,idata, detect_mode, max_face, ahRslt, pnF_num);
+		default:
+			// Not reached while every constant has a case above.
+			return -7;
+		}
 	}
 	
   
@@ -131,9 +181,9 @@
 	 */
 	
 	public int ExtractHandle_GRAYFromImgHandle(long imgHandle,int detect_mode,FacePartsDetectionResult detect_result){
-		// detect_result is dereferenced without a null check, so a null argument throws
-		// NullPointerException rather than returning -7 as the FaceRecAlbum wrappers do.
-		return ExtractHandle_GRAYFromImgHandle(okaoHandle,imgHandle,detect_mode,detect_result.getOkaoHandle());
+		// detect_result is passed on and dereferenced without a null check, so a null argument
+		// throws NullPointerException rather than returning -7 as the FaceRecAlbum wrappers do.
+		return ExtractHandleFromImgHandle(ImgFormat.GRAY,imgHandle,detect_mode,detect_result);
 	}
 	
 	 /**
@@ -146,8 +196,9 @@
  	 */
 	 
 	public int ExtractHandle_YUV422FromImgHandle(long imgHandle,int detect_mode,FacePartsDetectionResult detect_result){
-		// The same null rule as the GRAY variant applies here and in the two YUV420 variants.
-		return ExtractHandle_YUV422FromImgHandle(okaoHandle,imgHandle,detect_mode,detect_result.getOkaoHandle());
+		// The same null rule as the GRAY variant applies here, in the two YUV420 variants and in
+		// ExtractHandleFromImgHandle.
+		return ExtractHandleFromImgHandle(ImgFormat.YUV422,imgHandle,detect_mode,detect_result);
 	}
 	
 	/**
@@ -160,7 +211,7 @@
 	 */
 	
 	public int ExtractHandle_YUV420SPFromImgHandle(long imgHandle,int detect_mode,FacePartsDetectionResult detect_result){
-		return ExtractHandle_YUV420SPFromImgHandle(okaoHandle,imgHandle,detect_mode,detect_result.getOkaoHandle());
+		return ExtractHandleFromImgHandle(ImgFormat.YUV420SP,imgHandle,detect_mode,detect_result);
 	}
 	
 	/**
@@ -173,7 +224,36 @@
 	 */
 	
 	public int ExtractHandle_YUV420FPFromImgHandle(long imgHandle,int detect_mode,FacePartsDetectionResult detect_result){
-		return ExtractHandle_YUV420FPFromImgHandle(okaoHandle,imgHandle,detect_mode,detect_result.getOkaoHandle());
+		return ExtractHandleFromImgHandle(ImgFormat.YUV420FP,imgHandle,detect_mode,detect_result);
+	}
+
+	/**
+	 * Extract handle from img handle, choosing the native entry point by image format.
+	 * The result is the same as calling the format-specific method for that format.
+	 *
+	 * @param format the layout of the image behind imgHandle, must not be null
+	 * @param imgHandle the img handle
+	 * @param detect_mode the detect_mode
+	 * @param detect_result the out detect result, must not be null
+	 * @return the int
+	 */
+	
+	public int ExtractHandleFromImgHandle(ImgFormat format,long imgHandle,int detect_mode,FacePartsDetectionResult detect_result){
+		// As in the per-format methods, neither format nor detect_result is checked for null;
+		// either one being null throws NullPointerException.
+		switch(format){
+		case GRAY:
+			return ExtractHandle_GRAYFromImgHandle(okaoHandle,imgHandle,detect_mode,detect_result.getOkaoHandle());
+		case YUV422:
+			return ExtractHandle_YUV422FromImgHandle(okaoHandle,imgHandle,detect_mode,detect_result.getOkaoHandle());
+		case YUV420SP:
+			return ExtractHandle_YUV420SPFromImgHandle(okaoHandle,imgHandle,detect_mode,detect_result.getOkaoHandle());
+		case YUV420FP:
+			return ExtractHandle_YUV420FPFromImgHandle(okaoHandle,imgHandle,detect_mode,detect_result.getOkaoHandle());
+		default:
+			// Not reached while every constant has a case above.
+			return -7;
+		}
 	}
 
 
